Closing a popup should have no side effects, but the tests only check that it finishes. Nothing shows that closing help, feedback or invite starts nothing, or that closing the rating or community popup leaves its flag unset, which would silently stop future prompts.

The rating test closes the popup through invite_friends_close and already asserts that nextStarted() gives null. It never looks at isRateclicked after closing, though. Both the high and the low rating set that flag, so if closing also set it, the rate prompt would never come back, and no check would notice. The J14 loop has the same gap for the four popups that share btnPopupClose. It only asserts isFinishing() for each one. Nothing checks that the close tap starts no intent, or that closing the community popup leaves isGPlusclicked alone. A later comment calls that flag the thing that stops the community invite cycle, so setting it on close would end the invites too early.

I want to tighten what "close only closes" means rather than add new tests. The open and close steps already exist, so the cheapest reliable checks go right after them. Inside the loop I assert that nextStarted() is null, with the popup's simple name as the message, as the finishing assertion already does. After the loop I assert that isGPlusclicked is still false. For the rating popup I assert that isRateclicked is false after closing. That needs assertFalse, which is not yet imported.

A flag that reads false could just be left over, not proof that closing left it unset. So I clear each flag with a commit before its popup is opened, the same way the rating test already clears isRateclicked before its low-star case. The loop's null checks also help the later parts of the test. Each action tap is then read through sentThroughChooser() or assertViewStarted(), and a stray intent left by a close tap would be in the way.

Here is an example. If closing the community popup wrote isGPlusclicked as true, the test today would pass, and the only sign would be the later assertion after joining, which expects true anyway. With the new check, the assertion after the loop fails at once. If closing the feedback popup fired its mail chooser, today that goes unnoticed until the next sentThroughChooser() call. With the new check, the loop fails and names FeedbackPopupActivity.

@@ -35,6 +35,7 @@
 import static com.solvoza.timestampphotos.ScreensTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +76,15 @@
     /** J13: three stars or more rate the app, two open the feedback popup, both mark isRateclicked; close only closes. */
     @Test
     public void ratingPopupRatesOrAsksForFeedback() {
+        // The flag is cleared first, so the check after closing shows that closing does not set it.
+        MyApplication.prefs.edit().putBoolean("isRateclicked", false).commit();
         RatingPopupActivity popup = open(RatingPopupActivity.class);
         popup.findViewById(R.id.invite_friends_close).performClick();
         assertTrue(popup.isFinishing());
         // Closing starts nothing, so no next started intent is expected.
         assertNull(nextStarted());
+        // Closing is not a rating, so the rating prompt must stay free to come back.
+        assertFalse(MyApplication.prefs.getBoolean("isRateclicked", false));
 
         popup = open(RatingPopupActivity.class);
         // The test relies on 0.55 of the width counting as a high enough rating to open the store
@@ -103,6 +108,9 @@
     /** J14, tapped as a finger does: help and each popup close; feedback sends the e-mail chooser; invite shares the app; joining the community opens its page and stops the invites. */
     @Test
     public void popupsCloseSendFeedbackShareAndJoin() {
+        // The flag is cleared first, so the check after the loop shows that closing the community
+        // popup does not set it.
+        MyApplication.prefs.edit().putBoolean("isGPlusclicked", false).commit();
         // All four popups use the same close button id, so one loop covers them.
         Class<?>[] popups = {HelpActivity.class, FeedbackPopupActivity.class, InviteFriendsActivity.class, GoogleCommunityInviteActivity.class};
         for (Class<?> popup : popups) {
@@ -110,7 +118,11 @@
             tap(shown.findViewById(R.id.btnPopupClose));
             // The simple class name in the message shows which popup failed to close.
             assertTrue(popup.getSimpleName(), shown.isFinishing());
+            // Closing starts nothing, whichever popup it was.
+            assertNull(popup.getSimpleName(), nextStarted());
         }
+        // Only joining stops the community invites; closing must leave them coming.
+        assertFalse(MyApplication.prefs.getBoolean("isGPlusclicked", false));
 
         tap(open(FeedbackPopupActivity.class).findViewById(R.id.btnPopupAction));
         // The mail intent is read back from the chooser it was sent through, so its type and
